While the instrument calibrates, the thread that called connect is stuck in the device call. If that is the event thread, every window stops repainting and nothing shows that work is in progress, so the program looks hung. Please show a modal progress indication for as long as calibration runs, with the windows still repainting behind it. The user should not be able to close it midway. When both calibrations run, show which of the two is under way. connect must still wait for the end, return the same result, and prompt again after a failure as it does now.

The calibration block in connect talks to the device directly. After the prompt is accepted it refreshes the parent frame through EFSwingUtils.updateComponentRecursively and then goes straight into a switch on mCalibMode, where every branch calls setToSingle and calibrate on the calling thread. Nothing else can happen on that thread until calibrate returns.

That matters because connect is tied to dialogs. One caller is itself a measurement dialog and another passes its own frame as parent, so connect probably runs from a button handler on the event thread. In that case the single refresh before the switch is the last painting the user gets. If another window is dragged across the frame during calibration, the exposed area stays blank, and there is no sign of whether the instrument is working or stuck.

The cause is where the work runs, so another repaint would not help. A wait cursor or a label set just before calibrate would have the same flaw: it might be painted once, then freeze with everything else. The device calls have to leave the calling thread while that thread goes on handling events.

A modal dialog fits this well. Its show call blocks the caller, which keeps connect synchronous, yet when it is called on the event thread it goes on dispatching events. Callers test connect in an if and act on the answer at once, so turning it into a callback would break them. With a modal dialog they keep the same signature and the same boolean, and the prompts here already use show in this way.

I therefore put the device calls in a private thread class, CalibrationWorker, and let runCalibration build the dialog, show it and collect the outcome. The switch becomes getCalibSteps, which returns the values to hand to setToSingle, in order. PATCH gives one true, SWIPE gives one false, and anything else gives true then false, which is the sequence the present branches produce.

The first trap is ordering. If the worker started before show and failed immediately, for example because the instrument was just unplugged, its request to dispose of the dialog could be handled before the dialog appeared, and the dialog would then stay up with nobody left to close it. Starting the worker from windowOpened avoids that, because the dialog is already up when the first device call is made. The closing request goes through SwingUtilities.invokeLater, so the worker never touches Swing itself.

The second trap is failure. The comment under the switch says that a thrown exception leaves repeatCalib true so that the prompt comes back. An exception on another thread would never reach that code by itself. The worker stores whatever was thrown, and finish rethrows it on the calling thread. The statement that clears repeatCalib is therefore still skipped after a failure. An Error is rethrown as an Error, so it is not turned into an ordinary calibration failure.

The dialog could also vanish for a reason other than the worker finishing, such as its owner being disposed. Then show returns early, and an unset failure field would read as success. For that reason finish joins the worker before it looks at the result, and mFailure starts as an IllegalStateException that only a completed run clears. If the worker never started, join returns at once and the result is a failure, which is the safe answer for an instrument that was not calibrated.

The close box does nothing while the dialog is up. Calibrate takes no argument and I know of no way to stop it halfway, so a Cancel button would promise something the code cannot do. The user can still decline at the prompt before each attempt.

For wording I stay with what exists. The dialog takes its title from the Information string that the calibration prompt already uses, and the bar needs no sentence. A new key would also have to go into the resource bundle, and a missing one might fail at run time. The step count is only digits and a slash, so it needs no translation, and it is painted only when there is more than one step.

Take a caller that sets CBEye1Process.SWIPE. Under the present lines connect calls setToSingle(false) and then calibrate, with the caller frozen. Under the new lines getCalibSteps returns a single false, the bar moves without text, the worker makes the same two calls in the same order, the dialog closes and finish returns quietly, so repeatCalib becomes false as before.

Take mode 0, which matches neither constant. Today the single calibration runs, then the non-single one, with nothing to tell them apart. Afterwards the bar reads "1 / 2" during the first and "2 / 2" during the second. If the second one throws, the exception surfaces from runCalibration and the next attempt starts again at "1 / 2", just as the present switch would start again from its first call. I leave that repetition alone, since skipping a finished step would be a different decision.

One thing has to be checked on real hardware: the device object is now driven from a thread other than the one that obtained it. I expect the driver to accept that, because the calls never overlap within one attempt, but native libraries can be particular about threads. Application code that polls the same device from a timer could now also run during calibration, where a blocked event thread used to hold it back; that is probably rare but worth a look.

A test needs a stand-in device that records calls. It should pin the sequence of setToSingle values for PATCH, SWIPE and 0, that a calibrate which throws at once still closes the dialog and reaches the caller as the same exception, and that connect does not return before a slow calibrate has ended. An event posted with invokeLater during that slow calibrate should run before it finishes, which is the behaviour missing today. A run with a null parent belongs there too, since callers pass one; the dialog then centres on the screen.

@@ -4,7 +4,8 @@
  * until calibration completes or the user cancels. The mode set beforehand with setCalibrationMode
  * decides whether the patch calibration, the swipe calibration or both run, and afterwards
  * retrieveAndVerify decides the outcome and can show an error report and a CBEye1StatusJDlg. Each
- * prompt is a modal option-pane dialog owned by the parent frame.
+ * prompt is a modal option-pane dialog owned by the parent frame. The calibration itself runs on a
+ * separate thread behind a modal progress dialog, so the windows keep repainting meanwhile.
  */
 package com.brirolor.plugins.scan.es1000;
 
@@ -14,11 +15,20 @@
 import com.brirolor.resources.EFIResourceManager;
 import com.brirolor.utility.swing.EFSwingUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CBEye1Process {  
   private EyeOneUSB mUSBDevice;
@@ -28,6 +38,11 @@
   private static final int kNoError = 0;
   private static final int kWarning = -1;
   private static final int kCriticalError = -2;
+  /**
+   * Layout of the calibration progress dialog, in pixels.
+   */
+  private static final int kProgressMargin = 20;
+  private static final int kProgressWidth = 240;
   /**
    * 0 matches neither PATCH nor SWIPE, so by default connect runs both calibrations.
    */
@@ -128,6 +143,10 @@
     return valid;
   }
 
+  /**
+   * Returns only when the whole flow has ended. The device calibrates on a separate thread, but
+   * the caller waits for it behind the progress dialog.
+   */
   public boolean connect() {
     boolean connected = false;
     boolean repeatCalib = false;
@@ -145,23 +164,7 @@
 	    EFSwingUtils.updateComponentRecursively(mParentFrame);
 	    
 	    try {
-	      // Example: PATCH calibrates once in single mode, SWIPE calibrates once in non-single
-	      // mode, and any other value calibrates in single mode and then in non-single mode.
-	      switch(mCalibMode) {
-	      case PATCH:
-		mUSBDevice.setToSingle(true);
-		mUSBDevice.calibrate();
-		break;
-	      case SWIPE:
-		mUSBDevice.setToSingle(false);
-		mUSBDevice.calibrate();
-		break;
-	      default:
-		mUSBDevice.setToSingle(true);
-		mUSBDevice.calibrate();
-		mUSBDevice.setToSingle(false);
-		mUSBDevice.calibrate();
-	      }
+	      runCalibration();
 	      // Reached only if calibration did not throw; a thrown exception leaves repeatCalib true,
 	      // so the calibration prompt is shown again.
 	      repeatCalib = false;
@@ -198,6 +201,69 @@
     dlg.show();
     return (String)msgPane.getValue();
   }  
+
+  /**
+   * Lists the calibrations to run, in order; each entry is the value for setToSingle. Example:
+   * PATCH calibrates once in single mode, SWIPE calibrates once in non-single mode, and any other
+   * value calibrates in single mode and then in non-single mode.
+   */
+  private boolean[] getCalibSteps() {
+    switch(mCalibMode) {
+    case PATCH:
+      return new boolean[] { true };
+    case SWIPE:
+      return new boolean[] { false };
+    default:
+      return new boolean[] { true, false };
+    }
+  }
+
+  /**
+   * Calibrates behind a modal progress dialog and returns when the device is done. Whatever the
+   * calibration throws is thrown again here, on the calling thread.
+   */
+  private void runCalibration() throws Exception {
+    boolean[] steps = getCalibSteps();
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    // The step count is of use only when there is more than one step.
+    bar.setStringPainted(steps.length > 1);
+    bar.setString(getStepText(0, steps.length));
+
+    JDialog dlg = createProgressDlg(bar);
+    final CalibrationWorker worker = new CalibrationWorker(steps, bar, dlg);
+    // Started only once the dialog is up, so that a quick failure cannot close it too early.
+    dlg.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+	worker.start();
+      }
+    });
+    dlg.show();
+    worker.finish();
+  }
+
+  private String getStepText(int index, int count) {
+    return (index + 1) + " / " + count;
+  }
+
+  private JDialog createProgressDlg(JProgressBar bar) {
+    bar.setPreferredSize(new Dimension(kProgressWidth, bar.getPreferredSize().height));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(kProgressMargin, kProgressMargin,
+						    kProgressMargin, kProgressMargin));
+    panel.add(bar, BorderLayout.CENTER);
+
+    JDialog dlg = new JDialog(mParentFrame, mComResMgr.getString("Information"), true);
+    // A running calibration cannot be interrupted, so the dialog cannot be closed by the user.
+    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dlg.setContentPane(panel);
+    dlg.setResizable(false);
+    dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    EFSwingUtils.setDefaultBackground(dlg);
+    dlg.pack();
+    dlg.setLocationRelativeTo(mParentFrame);
+    return dlg;
+  }
 
   private void showErrorMessage(String message) {
     JOptionPane msgPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
@@ -245,6 +311,67 @@
   }  
 
   /**
+   * Makes the device calls of one calibration attempt and closes the progress dialog at the end.
+   */
+  private class CalibrationWorker extends Thread {
+    private boolean[] mSteps;
+    private JProgressBar mBar;
+    private JDialog mDlg;
+    /**
+     * Cleared only by a complete run, so a worker that never ran counts as failed.
+     */
+    private Throwable mFailure = new IllegalStateException("Calibration did not run");
+
+    public CalibrationWorker(boolean[] steps, JProgressBar bar, JDialog dlg) {
+      super("CalibrationWorker");
+      mSteps = steps;
+      mBar = bar;
+      mDlg = dlg;
+    }
+
+    public void run() {
+      try {
+	for(int i = 0; i < mSteps.length; i++) {
+	  showStep(i);
+	  mUSBDevice.setToSingle(mSteps[i]);
+	  mUSBDevice.calibrate();
+	}
+	mFailure = null;
+      } catch(Throwable t) {
+	mFailure = t;
+      } finally {
+	SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+	    mDlg.dispose();
+	  }
+	});
+      }
+    }
+
+    private void showStep(final int index) {
+      SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  mBar.setString(getStepText(index, mSteps.length));
+	}
+      });
+    }
+
+    /**
+     * Waits for the device calls to end, even if the dialog went away early, and throws again
+     * what they threw.
+     */
+    public void finish() throws Exception {
+      join();
+      if(mFailure instanceof Error) {
+	throw (Error)mFailure;
+      }
+      if(mFailure != null) {
+	throw (Exception)mFailure;
+      }
+    }
+  }
+
+  /**
    * Runs the connect flow without a parent frame and prints the result.
    */
   static public void main( String args[] )
